The home menu asks for location permission once at start-up and then ignores the answer. If the user denies it, or dismisses the prompt, the "My location" and "Nearby" buttons still open their screens as if nothing were wrong, and nothing on the menu ever asks again. Those two features should check for location access when tapped and ask for it if it is missing. They should open only once access is granted, tell the user why they stayed closed after a denial, and count toward the interstitial only when a screen actually opens.

Today onCreate calls hasPermissions with locationPermissions and, if either permission is missing, fires ActivityCompat.requestPermissions with permissionRequestCode. The comment there says the request is asynchronous and onCreate simply goes on to bind the buttons. Nothing in this activity overrides onRequestPermissionsResult, so the answer to that request is never looked at. From then on the menu behaves the same whether the user granted, denied or dismissed the dialog.

The effect shows in onClick. The R.id.nearby case builds an intent for Nearest_places_masha_Dubaiapps and the R.id.mylocation case one for MyLocation_Dubaiapps, and both call startActivity and then showAdIfDue without looking at permissions. These two screens exist to work with the device's position. After a denial they open without the access they need, and the only chance to grant it came once, at start-up. On top of that, showAdIfDue bumps the AdCounter count, or even shows the interstitial, for a launch that cannot do its job.

The fix has to live in this activity, because this is where the launch happens. I want a single path for location features. If hasPermissions says both are granted, launch and call showAdIfDue, exactly as now. If not, keep the intent, request the permissions again, and decide in onRequestPermissionsResult whether to launch. I keep the check in one private helper so the two cases cannot drift apart, and hasPermissions itself stays as it is. LocationPermissionHelper in the roadeEarthMap package calls it statically, and its contract of returning false as soon as one permission is missing is what I want here too.

I use a separate request code for these feature requests instead of reusing permissionRequestCode. The start-up request has no pending launch behind it. If both used the same code, the callback would have to guess whether a result belonged to a tap or to onCreate. With featurePermissionRequestCode set to 2, the callback ignores everything else. It also returns early when no intent is pending, so a start-up result stays the silent no-op it is today.

In the callback I take the pending intent and clear the field before doing anything else, so a stale intent can never be launched by a later, unrelated result. I decide "granted" by calling hasPermissions again rather than by scanning grantResults myself. That keeps the entry check and the result check the same: both permissions must be granted, exactly what the tap required. The one case where grantResults does matter is an empty array. The platform delivers that when the request is interrupted, and there I just drop the launch without a dialog, because the user never actually said no.

On a real denial I show a short AlertDialog in the same style as the exit dialog in onBackPressed: the same "Mobile Number Location" title, a one-line message that the feature needs location permission, and an "OK" button that dismisses it. The user learns why tapping did nothing and can tap again to get the system prompt back. I considered launching the screen anyway after a denial, but that is the current behaviour and the problem itself.

Two example taps, starting from an AdCounter count of 1. Say the user denied at start-up and taps "My location". Today MyLocation_Dubaiapps starts and the count goes to 2. With the new path, openLocationFeature stores the intent and the system prompt appears, and the count is still 1. If the user grants, the callback starts MyLocation_Dubaiapps and calls showAdIfDue, so the count becomes 2, the same as an immediate launch. If the user denies, no screen starts, the explanation dialog shows and the count stays at 1. With permissions already granted, a tap behaves exactly as before: the launch is immediate and showAdIfDue runs once.

Which buttons to gate is a judgement call. I gate only nearby and mylocation, whose targets are plainly about the user's position. The live map in roadeEarthMap probably does its own check through LocationPermissionHelper. Street view, the STD and ISD code lists and the compass do not obviously need location, so I leave them as they are. Rate and share are unaffected. Below Android M, hasPermissions returns true, so the new path always launches immediately and never requests anything, and those devices behave as before.

One edge remains. pendingLocationIntent is a plain field, so if the activity is recreated while the system prompt is open, the pending launch is lost and the user has to tap again. That is an acceptable failure mode, because nothing wrong happens; the feature just does not open. The comments need small corrections: the header now says the menu asks again before opening a location feature and that showAdIfDue runs when a screen actually starts. The onCreate comment says a denial at start-up is not final.

A test should pin down three things. With permissions denied, a click on R.id.mylocation starts no activity and leaves the AdCounter count unchanged. A later onRequestPermissionsResult with featurePermissionRequestCode and granted permissions starts MyLocation_Dubaiapps. A result carrying permissionRequestCode starts nothing. The existing Robolectric checks on onBackPressed and on building a fresh activity are untouched, because onCreate and the back dialog do not change.

@@ -1,8 +1,10 @@
 /*
  * Acts as a home menu of ten image buttons that open the app's feature screens, a store page or a
- * share sheet, and asks for location permission at start. onCreate inflates the layout, loads a
- * banner and an interstitial, and wires every button to this activity's onClick. Each of the eight
- * feature launches calls showAdIfDue, which reads and writes the count kept by AdCounter, so the
+ * share sheet, and asks for location permission at start and again before opening a location
+ * feature whose permission is still missing. onCreate inflates the layout, loads a banner and an
+ * interstitial, and wires every button to this activity's onClick. Each of the eight feature
+ * launches calls showAdIfDue once its screen actually starts, which reads and writes the count
+ * kept by AdCounter, so the
  * interstitial appears only on some launches. Back asks for confirmation before the activity
  * finishes.
  */
@@ -36,6 +38,8 @@
     InterstitialAd interstitialAd;
     private AdCounter adCounter;
     int permissionRequestCode = 1;
+    int featurePermissionRequestCode = 2;
+    private Intent pendingLocationIntent;
     String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
@@ -80,6 +84,53 @@
             adCounter.setAdCount(1);
         } else {
             adCounter.setAdCount(adCounter.getAdCount() + 1);
+        }
+    }
+    /**
+     * Starts a feature that needs the location permissions. When they are granted it launches
+     * right away and counts towards the interstitial like any other launch. Otherwise it keeps the
+     * intent and asks again, and onRequestPermissionsResult decides whether it is launched.
+     */
+    private void openLocationFeature(Intent intent) {
+        if (hasPermissions(this, locationPermissions)) {
+            startActivity(intent);
+            showAdIfDue();
+        } else {
+            pendingLocationIntent = intent;
+            ActivityCompat.requestPermissions(this, locationPermissions, featurePermissionRequestCode);
+        }
+    }
+    /**
+     * Launches the feature kept by openLocationFeature once both permissions are granted. A denial
+     * explains why the feature stays closed; an empty result means the request was interrupted, so
+     * the launch is simply dropped. Results for the start-up request carry permissionRequestCode
+     * and need no follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != featurePermissionRequestCode || pendingLocationIntent == null) {
+            return;
+        }
+        Intent intent = pendingLocationIntent;
+        pendingLocationIntent = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(this, locationPermissions)) {
+            startActivity(intent);
+            showAdIfDue();
+        } else {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(FirstAcitivty_new_Dubaiapps.this);
+            alertDialog.setTitle("Mobile Number Location");
+            alertDialog.setMessage("Location permission is required to use this feature.");
+            alertDialog.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.create().show();
         }
     }
     /**
@@ -143,14 +194,14 @@
                 showAdIfDue();
                 break;
             case R.id.nearby:
+                // Needs location access, so it opens only once both permissions are granted.
                 Intent nearby = new Intent(this, Nearest_places_masha_Dubaiapps.class);
-                startActivity(nearby);
-                showAdIfDue();
+                openLocationFeature(nearby);
                 break;
             case R.id.mylocation:
+                // Needs location access, so it opens only once both permissions are granted.
                 Intent mylocation = new Intent(this, MyLocation_Dubaiapps.class);
-                startActivity(mylocation);
-                showAdIfDue();
+                openLocationFeature(mylocation);
                 break;
             // Opens this app's store listing through a market: URI. The catch keeps the menu
             // running when no installed app handles that URI, because startActivity then throws.
@@ -204,7 +255,8 @@
             }
         });
         // Asks for both location permissions together when either one is missing. The request is
-        // asynchronous, so onCreate goes on to bind the buttons.
+        // asynchronous, so onCreate goes on to bind the buttons. A denial here is not final: the
+        // location features ask again when they are opened.
         if (!hasPermissions(this, locationPermissions)){
             ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode);
         }
